`setTabColors` silently does nothing when it is called before the tab configuration and an `Axis` navigator are in place, or when the layout was configured with a plain `TabConfig` instead of a builder. The caller's theme colors are then lost. Such colors should take effect as soon as the tabs can use them, whichever `setTabConfig` overload is used, and should win over the colors of the configuration that ends the wait. Several early calls should combine, with -2 still meaning "leave unchanged". A -2 must also no longer overwrite a color held by the builder.

`setTabColors` only works at one particular moment in the life of the layout. It returns at once if `navigator` is not an `Axis`, returns again if `tabConfigBuilder` is null, and returns a third time if `styleConfig` is null. None of these exits leaves a trace, so a caller that themes the layout slightly too early gets the old colors and no hint of the reason.

The builder check causes a second loss. `tabConfigBuilder` is only assigned in the overload that takes a `TabConfig.Builder?`. A layout configured through `setTabConfig(config: TabConfig?)` never has a builder, so every later `setTabColors` call stops at `tabConfigBuilder ?: return`. Yet the visible work is done on `styleConfig` and the navigator. The builder only has to be updated so that applying it again yields the new colors, which makes it useful when present but no precondition.

There is also a smaller fault in the same lines. The comment promises that -2 leaves the current value unchanged, and the `styleConfig` branches honour that. The builder, however, receives the raw arguments. A call that changes only the selected color therefore writes -2 over the builder's unselected color, and the next use of that builder no longer carries the color it was given.

The cure is to separate asking for colors from applying them. `setTabColors` records the request in `pendingColors` and then tries to apply it. The private function `applyPendingColors` contains the preconditions and the existing styling work, and it leaves the request alone if something is missing. When the layout is ready, recording and applying happen within the same call, so a caller that is on time sees the recoloring as immediately as before.

Retries belong where the missing pieces can arrive: after the builder overload of `setTabConfig`, after the override that takes a `TabConfig?`, and after `setupWithAdapter`. I include the adapter call because the base class probably creates or completes the navigator there in some setups. Retrying from `onLayout` or `onMeasure` would catch more cases, but restyling calls `invalidate()` and refreshes the navigator, which is a poor thing to start during a layout pass. If a navigator appears by some other route, the colors simply wait for the next of these calls or the next `setTabColors`.

The builder overload needs care because it goes through the other overload. While it runs, `applyingConfig` is true and `tabConfigBuilder` still holds the previous builder or null. Applying colors from the inner call would update the wrong builder and use up the request. So `applyPendingColors` returns while `applyingConfig` is set, and the builder overload calls it last, once the new builder is stored and the flag is lowered.

I also need to know whether a configuration is really there. `initialConfig` is not quite the right signal, because it remembers the first non-null config even after a null builder has applied a null config. A separate `configInPlace` follows the config applied last: it is true after a non-null one and false after a null one. Colors requested after a null config then wait for the next real one, instead of being written to whatever `styleConfig` happens to contain.

Precedence has to be explicit. Colors that were waiting win over the colors of the config that ends the wait, since otherwise the early call would still be lost. Once they have been applied, `pendingColors` becomes null, so a different builder passed later keeps its own colors, as it does now. Keeping the request forever and laying it over every later config would be simpler to describe, but it would override configurations that callers choose deliberately after theming.

Several early calls must behave like the same calls made on time. Replacing the stored request would break that, because a later -2 would erase a color from an earlier call. `TabColors.overlaidWith` therefore takes each later value unless it is `KEEP_COLOR`, in which case the earlier value stays. With (-65536, -7829368, -2) waiting, a call with (-16776961, -2, 0) leaves (-16776961, -7829368, 0) waiting. A tab color of 0 counts as a real color, which matters because the trade screen passes 0 there.

As a first example, take a fresh layout on which `setTabColors(-65536, -7829368, 0)` runs before `setTabConfig(builder)`. At present the call ends at the navigator check or, at the latest, at the null builder, and the configuration then comes up with only its own colors. With the new behavior the three values wait. When the builder overload finishes, and provided that `styleConfig` and an `Axis` navigator exist by then, -65536 and -7829368 go to both the builder and `styleConfig`, while 0 goes to `styleConfig.tabColor`.

As a second example, take a ready layout whose builder has -7829368 as its unselected color, and call `setTabColors(-65536, -2, -2)`. At present `styleConfig.unselectColor` is left alone, but the builder gets `setUnselectColor(-2)`. With the new behavior the builder receives only `setSelectColor(-65536)` and retains -7829368. The tab color still goes only to `styleConfig`, as it does today; carrying it into the builder is a separate matter that I leave alone.

The value -2 now has a meaning in the merge, the builder update, the style update and the checks before `setTextColor`, so it gets one name, `KEEP_COLOR`. It stays private and its value does not change, because callers pass the literal. The signature of `setTabColors` stays the same too, so the fragments that call it and `ToolkitsTabFlowLayout`, which extends this class, compile unchanged. Callers that use a plain `TabConfig` will notice that their colors now work, which is the intended difference.

One interaction still has to be checked. If the colors are applied when the config arrives and the adapter adds its tabs only afterwards, those tabs have to pick up their colors from `styleConfig`. The base class probably does this, since it must already do so for the config's own colors. The situation is the same today when `setTabColors` is called between the config and the adapter, so I do not add another pass over the children for it.

Tests should pin down the order of calls. Colors before a builder and colors before a plain config must both end up in `styleConfig`, and a second builder applied afterwards must keep its own colors. Two early calls with -2 in different positions must combine as in the example above. A -2 must never reach the builder's setters. A null config must not use up the waiting request, and a request made while the navigator is not an `Axis` must survive until `setupWithAdapter` or a new config finds one.

@@ -1,9 +1,10 @@
 /*
  * Tab selector whose tab configuration locks once set: outside the builder overload of
  * setTabConfig, later configs are dropped, and setupWithAdapter only passes a null config. The
- * builder overload raises applyingConfig for the call and keeps the builder. setTabColors needs
- * that builder: it updates it and styleConfig, restyles the Axis navigator and recolors each
- * child.
+ * builder overload raises applyingConfig for the call and keeps the builder. setTabColors works
+ * after either overload: it updates styleConfig and a kept builder, restyles the Axis navigator
+ * and recolors each child. Colors that come too early wait in pendingColors; setTabConfig and
+ * setupWithAdapter apply them once a config and an Axis navigator are in place.
  */
 package com.soldelio.flowlayout
 
@@ -28,6 +29,28 @@
 	private var initialConfig: TabConfig? = null
 	private var tabConfigBuilder: TabConfig.Builder? = null
 	
+	// True while the config applied last is a non-null one
+	private var configInPlace: Boolean = false
+	// Colors from setTabColors that could not be applied yet; null when nothing is waiting
+	private var pendingColors: TabColors? = null
+	
+	private companion object {
+		// Passed in place of a color to leave the current value unchanged
+		const val KEEP_COLOR = -2
+	}
+	
+	private class TabColors(val selectColor: Int, val unselectColor: Int, val tabColor: Int)
+	{
+		// Later colors win; a later KEEP_COLOR retains the color already held here.
+		fun overlaidWith(later: TabColors): TabColors = TabColors(
+			pick(selectColor, later.selectColor),
+			pick(unselectColor, later.unselectColor),
+			pick(tabColor, later.tabColor)
+		)
+		
+		private fun pick(earlier: Int, later: Int): Int = if (later != KEEP_COLOR) later else earlier
+	}
+	
 	// The flag must be raised before the inner call, or the override below would drop the config
 	// once one is set; a null builder applies a null config.
 	fun setTabConfig(configBuilder: TabConfig.Builder?) {
@@ -35,6 +58,8 @@
 		this.setTabConfig(configBuilder?.build())
 		tabConfigBuilder = configBuilder
 		applyingConfig = false
+		// Only now is the new builder stored, so that waiting colors reach it as well.
+		applyPendingColors()
 	}
 	
 	override fun setTabConfig(config: TabConfig?) {
@@ -47,6 +72,10 @@
 		if (initialConfig == null) {
 			initialConfig = config
 		}
+		
+		configInPlace = config != null
+		// Does nothing inside the builder overload, which applies the colors itself at its end.
+		applyPendingColors()
 	}
 	
 	override fun setupWithAdapter(tabConfig: TabConfig?, adapter: BaseTabAdapter<*>?) {
@@ -57,34 +86,54 @@
 		}
 		
 		super.setupWithAdapter(tabConfig, adapter)
+		// The navigator may be ready only after this call.
+		applyPendingColors()
 	}
 	
-	// A color of -2 leaves the current value unchanged
+	// A color of -2 (KEEP_COLOR) leaves the current value unchanged. Without a config, a
+	// styleConfig or an Axis navigator the colors wait, and later calls are laid over them.
 	fun setTabColors(selectColor: Int, unselectColor: Int, tabColor: Int) {
-		if (this.navigator !is Axis) return
-		
-		// Without a stored builder or a styleConfig nothing changes; the builder receives the raw
-		// values, including -2.
-		val _builder: TabConfig.Builder = tabConfigBuilder ?: return
-		_builder.setSelectColor(selectColor)
-		_builder.setUnselectColor(unselectColor)
+		val _colors = TabColors(selectColor, unselectColor, tabColor)
+		pendingColors = pendingColors?.overlaidWith(_colors) ?: _colors
+		applyPendingColors()
+	}
+	
+	// Applies the waiting colors if everything they act on is there; otherwise they keep waiting.
+	// They win over the colors of the config that ends the wait.
+	private fun applyPendingColors() {
+		val _colors: TabColors = pendingColors ?: return
+		if (applyingConfig || !configInPlace) return
 		
 		val _config: StyleConfig = styleConfig ?: return
-		val _navigator: Axis = (navigator as Axis)
+		val _navigator: Axis = navigator as? Axis ?: return
 		
-		if (_config.tabColor != -2) {
+		// Cleared so that a config applied later keeps its own colors
+		pendingColors = null
+		
+		// A plain TabConfig leaves no builder to update.
+		val _builder: TabConfig.Builder? = tabConfigBuilder
+		if (_builder != null) {
+			if (_colors.selectColor != KEEP_COLOR) {
+				_builder.setSelectColor(_colors.selectColor)
+			}
+			if (_colors.unselectColor != KEEP_COLOR) {
+				_builder.setUnselectColor(_colors.unselectColor)
+			}
+		}
+		
+		if (_config.tabColor != KEEP_COLOR) {
 			invalidate()
 		}
 		
 		// For example, setTabColors(red, -2, -2) replaces only selectColor.
-		if (selectColor != -2) {
-			_config.selectColor = selectColor
+		if (_colors.selectColor != KEEP_COLOR) {
+			_config.selectColor = _colors.selectColor
 		}
-		if (unselectColor != -2) {
-			_config.unselectColor = unselectColor
+		if (_colors.unselectColor != KEEP_COLOR) {
+			_config.unselectColor = _colors.unselectColor
 		}
-		if (tabColor != -2) {
-			_config.tabColor = tabColor
+		if (_colors.tabColor != KEEP_COLOR) {
+			_config.tabColor = _colors.tabColor
 		}
 		
 		_navigator.applyStyle(_config)
@@ -109,7 +158,7 @@
 				{
 					_navigator.textSelected = true
 					
-					if (_config.selectColor != -2)
+					if (_config.selectColor != KEEP_COLOR)
 					{
 						_view.setTextColor(_config.selectColor)
 					}
@@ -122,7 +171,7 @@
 				}
 				else if(_view is TextView)
 				{
-					if (_config.unselectColor != -2)
+					if (_config.unselectColor != KEEP_COLOR)
 					{
 						_view.setTextColor(_config.unselectColor)
 					}
